The refund detail screen for activity prizes forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. Each time, the amount, reason, time and refund number go blank, the server is asked again, and until the new reply arrives the copy button puts an empty string on the clipboard. Once the refund details have been fetched, they should come back immediately on recreation without another request, and the copy button should keep working with the same refund number.

Today the screen takes the prize from the "bean" extra, fills the goods card from it, and then always builds a map with ActivityUserId and calls HttpUtil.loadOk with the tag GetActivityBackInfo. All refund details arrive only through onSuccess. That method parses root.getData() into a JSONObject, writes payment, reason, createAt and blackSn into the four text views, and keeps blackSn in refundSn for the copy button. Nothing from that reply is kept beyond the views and refundSn, and onCreate never looks at savedInstanceState.

The cause is simple. Android destroys and recreates the activity on configuration changes and after process death. The intent extra survives this, so the goods card is rebuilt correctly. The refund part exists only in view text and in a field, and both are lost. The new instance starts with refundSn set to "" and the text views as the layout defines them, then fires the same request again. In the meantime the copy button does exactly what its comment admits: it copies an empty string.

Suppose the reply's data object is {"payment":12.5,"reason":"不想要了","createAt":"2020-01-01 10:00","blackSn":"R123"}. The first instance shows 退款金额 with the formatted 12.5, the reason, the time and 退款编号：R123, and copying gives "R123". After a rotation under the present lines, the new instance shows no refund text until the network answers, and a tap on copy in that gap yields "". If the network is slow or failing, that state lasts. Under the new lines, the same rotation restores the saved data object, shows the same four texts at once, sets refundSn to "R123" before the first frame, and sends no request.

I want to keep the raw data string of the reply rather than the four separate values. The string is what onSuccess already parses. If I save it and feed it back through the same code path, the restored screen cannot drift from the freshly loaded one. That includes the conversionNull handling of missing fields and the getDoubleValue fallback to 0 for a missing payment. So the body of onSuccess moves into a private method, showBackInfo(String data). That method parses the data, fills the views and refundSn exactly as before, and only then remembers the string in a new field, backInfoJson. onSuccess keeps its tag check and just calls this method. onSaveInstanceState writes backInfoJson into the bundle under a private key constant, but only when a reply has actually been shown.

One alternative would be to save each view's text or the four fields individually. That duplicates the formatting in two places and invites mismatches between the label and refundSn, which the existing comment explicitly wants to keep in sync. Another alternative would be a retained fragment or a ViewModel. That is far heavier than this screen needs, brings in dependencies the file does not use, and does not cover process death as directly as the bundle does. The reply's data object is a handful of short fields, so the bundle size is not a concern.

In onCreate, the goods card is still filled from the bean first, because that part never depended on the network. Then I read the saved string, if there is one. When it is present, showBackInfo renders it and onCreate returns before the request is built, so the map construction and the loadOk call stay untouched for the normal path. I use an early return rather than wrapping the request in an else. That leaves the request lines exactly as they are. The only thing the early return skips is the request, because the listeners and the goods card are already set up above it.

There are some edge cases. If the activity is recreated while the first request is still in flight, nothing was saved, and the new instance simply asks again, which matches today's behaviour. If a reply arrives after onSaveInstanceState has run, it still updates the views. It just is not in that particular bundle, and the next save will include it. backInfoJson is assigned only after the views are filled. So if parsing throws, as it does today when data is missing and parseObject returns null, the field stays null, nothing half-valid gets saved, and the exception reaches onSuccess's caller as before. A restored string was parsed successfully once already, so parsing it again should succeed.

The refundSn comment currently says the field stays empty until the GetActivityBackInfo reply sets it. That becomes incomplete, because a restored state now sets it too. I will correct the comment to say that the field is filled by the reply or by the restored copy of it, and that a tap before either still copies an empty string. That last case remains when no reply has ever arrived. The onClick comment about copying whatever refundSn holds remains true. Callers open the activity with an intent carrying the bean, sometimes by copying another intent and changing its class. None of that changes, since the extra and the layout ids are read as before.

A test should pin down the round trip. Start the activity, deliver a GetActivityBackInfo reply with the sample data, recreate the activity, and check that the four texts and the copied refund number match the values from before recreation. It should also check that no second request goes out. A second case should recreate before any reply and check that the request is still made and that the copy button yields an empty string until it answers. A third case should confirm that a reply without payment still shows a formatted 0 after restoration, which proves the restored path goes through the same parsing as the live one.

@@ -33,12 +33,22 @@
  * 活动奖品退款详情（我的记录里 已退款 的奖品）
  */
 public class ActivityRefundDetailActivity extends BaseActivity {
+    /**
+     * Bundle key under which the data object of the last GetActivityBackInfo reply is kept.
+     */
+    private static final String KEY_BACK_INFO = "backInfo";
     private TextView tvRefundMoney, tvRefundReason, tvRefundTime, tvRefundsn;
     /**
-     * Holds the refund number for copying. It stays empty until the GetActivityBackInfo reply sets
-     * it, so a tap before that copies an empty string.
+     * Holds the refund number for copying. It stays empty until the GetActivityBackInfo reply, or
+     * the saved copy of it restored after recreation, sets it, so a tap before that copies an empty
+     * string.
      */
     private String refundSn = "";
+    /**
+     * Raw data object of the last GetActivityBackInfo reply that was shown. It is saved with the
+     * instance state so a recreated screen shows the same details without asking the server again.
+     */
+    private String backInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,27 @@
         ((TextView) findViewById(R.id.tv_spec)).setText(MessageFormat.format("第{0}期", StringUtils.conversionNull(bean.getIssueNumber())));
         ((TextView) findViewById(R.id.tv_price)).setText(MessageFormat.format("￥{0}", Tools.format(bean.getGoodsPrcie())));
         ImgUtils.loader(mContext, bean.getGoodsImg(), (ImageView) findViewById(R.id.iv_good));
+        String savedBackInfo = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BACK_INFO);
+        if (savedBackInfo != null) {
+            // Recreated after the details were already loaded: show them again through the same
+            // path as a fresh reply instead of requesting them once more.
+            showBackInfo(savedBackInfo);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ActivityUserId", bean.getActivityUserId());
         // The body is serialized with fastjson, and the reply is handled in onSuccess under
         // GetActivityBackInfo.
         HttpUtil.loadOk(this, "https://app.example/api/activityController/getActivityBackInfo", JSON.toJSONString(map), this, "GetActivityBackInfo", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; without one the next instance loads again.
+        if (backInfoJson != null) {
+            outState.putString(KEY_BACK_INFO, backInfoJson);
+        }
     }
 
     @Override
@@ -82,16 +108,26 @@
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
         if ("GetActivityBackInfo".equals(tag)) {
-            // Fields are read by name from the data object. getDoubleValue yields 0 when "payment"
-            // is absent, so the amount then shows a formatted 0.
-            JSONObject back = JSON.parseObject(root.getData());
-            tvRefundMoney.setText(MessageFormat.format("退款金额：￥{0}", Tools.format(back.getDoubleValue("payment"))));
-            tvRefundReason.setText(MessageFormat.format("退款原因：{0}", StringUtils.conversionNull(back.getString("reason"))));
-            tvRefundTime.setText(MessageFormat.format("申请时间：{0}", StringUtils.conversionNull(back.getString("createAt"))));
-            // The value read from "blackSn" is stored before display so the label and the copy
-            // button always hold the same number.
-            refundSn = StringUtils.conversionNull(back.getString("blackSn"));
-            tvRefundsn.setText(MessageFormat.format("退款编号：{0}", refundSn));
+            showBackInfo(root.getData());
         }
     }
+
+    /**
+     * Writes the refund details from the data object of a GetActivityBackInfo reply into the text
+     * views, then remembers that object so it can be saved with the instance state.
+     */
+    private void showBackInfo(String data) {
+        // Fields are read by name from the data object. getDoubleValue yields 0 when "payment"
+        // is absent, so the amount then shows a formatted 0.
+        JSONObject back = JSON.parseObject(data);
+        tvRefundMoney.setText(MessageFormat.format("退款金额：￥{0}", Tools.format(back.getDoubleValue("payment"))));
+        tvRefundReason.setText(MessageFormat.format("退款原因：{0}", StringUtils.conversionNull(back.getString("reason"))));
+        tvRefundTime.setText(MessageFormat.format("申请时间：{0}", StringUtils.conversionNull(back.getString("createAt"))));
+        // The value read from "blackSn" is stored before display so the label and the copy
+        // button always hold the same number.
+        refundSn = StringUtils.conversionNull(back.getString("blackSn"));
+        tvRefundsn.setText(MessageFormat.format("退款编号：{0}", refundSn));
+        // Kept only once everything above succeeded, so nothing half-parsed is ever saved.
+        backInfoJson = data;
+    }
 }
